When a page of valuations reaches the list a second time, every item on it appears twice. The same happens on a smaller scale when the server's list shifts between two requests: the next page opens with items that already close the list, and those show up as doubles. A valuation the user owns once should be listed once in both cases. Genuinely new items must still be added in order, loading placeholders must still disappear, and the decision on whether more pages remain must stay as it is.

Today the merge is a plain append. The current list is copied, or replaced by an empty one when it is null, then everything in the package's data is added, then a loop copies across whatever is not a Loading. Nothing in that sequence looks at whether the incoming items are already there, and the comment above the addAll says so outright: a page delivered twice appears twice. So this is a known gap in the merge step itself, and the merge step is where I want to close it.

Two situations produce doubles. One is a straight repeat, where the same package arrives again right after it was merged. The other is a shift: with numbered pages, an item inserted near the top of the server's list pushes the last item of one page onto the start of the next. Both have the same shape from here: some run of items at the start of the page equals the run at the end of the held list. A repeat is the case where that run is the whole page.

That shape suggests the rule: find the longest such run and append only what follows it. The obvious alternative is to skip every incoming item that the list contains anywhere, or to pour everything into a LinkedHashSet. I prefer not to, because either one throws away equal items wherever they sit, and the set would even collapse two equal entries within a single page. The run rule only acts where the page joins the list, so it removes much less when it is wrong. The price is that an older page arriving again after a later one has been merged is still appended, as it is now. I accept that, since the task is about a page repeated directly and about shifted boundaries.

The order of the steps has to change for this to work. At present placeholders are filtered after the merge, so at the time of the addAll the held list may still end in a Loading. Comparing against that tail would find nothing in common with a page of real valuations. I therefore filter the held list and the page separately, before comparing them. That needs the same loop twice, so it becomes a small private helper returning a new ArrayList. With that helper making the copy, the separate copying call and the list variable declared at the top of invokeSuspend have no job left.

Take a held list of A, B, C and a package that brings A, B, C again. The present lines publish A, B, C, A, B, C. Under the new ones the first length tried is 3, the two runs are equal, the part of the page after position 3 is empty, and A, B, C is published.

Now take A, B, C, Loading followed by a page of C, D, E. Today the result is A, B, C, C, D, E. With the placeholder gone first, length 3 compares A, B, C with C, D, E and fails, length 2 compares B, C with C, D and fails, and length 1 matches on C. Only D and E are added, giving A, B, C, D, E. Going from long to short matters: for a held A, A and a page A, A, B, stopping at the shortest match would keep one A too many.

The comparison uses the items' own equals. The valuation items probably compare by value, but that still has to be checked; if they compare by identity, freshly built items never match and the result is simply today's append. An item whose contents changed between two deliveries also counts as different and is added. In the other direction, two distinct valuations that are equal in every compared field and happen to meet at a page boundary would become one. That is a visible consequence, though a narrow one.

Even when a page contributes nothing, I still publish. The held list may have carried a placeholder that has to go, and today every run hands over a new list object, so I keep both. The isLoading assignment just before the merge works from the total and the page number, not from the list's size, so leaving items out cannot alter it: a total of 25 on page 2 is still 25 > 20.

A test should pin the two examples above, plus a null held list, which must yield just the page without placeholders, and a page sharing nothing with the list, which must be appended whole and in order. I would also cover a page with an equal pair in its middle, to show that both survive, and assert that the published list is never the instance held before.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of valuations from a ValuationPackageUI to the view model's list and works out
- * whether more pages remain. It merges the new items into a copy of the current list, drops every
- * Loading placeholder and publishes the result. Each invoke copies the lambda with the package and
- * runs it without suspending.
+ * whether more pages remain. It drops every Loading placeholder from the current list and from the
+ * page, leaves out the items at the start of the page that already close the list, and publishes
+ * the result as a new list. Each invoke copies the lambda with the package and runs it without
+ * suspending.
  */
 package app.ui.navigation;
 
@@ -32,6 +33,34 @@
         this.viewModel = myValuationsViewModel;
     }
 
+    /**
+     * Copies the items into a new list, in order, without the Loading placeholders.
+     */
+    private static ArrayList withoutPlaceholders(Collection items) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof Loading)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns how many items at the start of the page equal, in order, the items at the end of the
+     * current list. The longest match wins, so a page that is delivered again matches in full.
+     */
+    private static int overlapLength(List current, List page) {
+        int currentSize = current.size();
+        for (int length = Math.min(currentSize, page.size()); length > 0; length--) {
+            List tail = current.subList(currentSize - length, currentSize);
+            if (tail.equals(page.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         ValuationPageAppender valuationPageAppender = new ValuationPageAppender(this.viewModel, continuation);
@@ -50,7 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List list;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.q(result);
         ValuationPackageUI valuationPackageUI = (ValuationPackageUI) this.L$0;
@@ -59,27 +87,17 @@
         this.viewModel.isLoading = valuationPackageUI.total > 10 * this.viewModel.pageNumber;
         MyValuationsViewModel myValuationsViewModel = this.viewModel;
         // The current list is copied, or replaced by a new empty list when it is null, so the
-        // published list is a new object.
+        // published list is a new object. Placeholders go before the comparison below, because one
+        // at the end of the current list would hide the overlap.
         List list2 = (List) myValuationsViewModel.valuationList.d();
-        if (list2 != null) {
-            list = ej.h_2.Y((Collection) list2);
-        } else {
-            list = new ArrayList();
-        }
-        // Items are not deduplicated, so a page that is delivered twice appears twice.
-        list.addAll(valuationPackageUI.data);
-        // Drop loading placeholders from the merged list
-        ArrayList filtered = new ArrayList();
-        // This removes placeholders already in the old list as well as any that arrive in the new
-        // page.
-        for (Object item : list) {
-            if (!(item instanceof Loading)) {
-                filtered.add(item);
-            }
-        }
-        // The view model's list now holds the old items, then the new page, in that order, with
-        // placeholders removed.
-        myValuationsViewModel.valuationList.j(filtered);
+        ArrayList merged = list2 != null ? withoutPlaceholders(list2) : new ArrayList();
+        ArrayList page = withoutPlaceholders(valuationPackageUI.data);
+        // Skip what the list already ends with: the whole page when it is delivered again, or its
+        // first items when the server's list has shifted between two requests.
+        merged.addAll(page.subList(overlapLength(merged, page), page.size()));
+        // The view model's list now holds the old items, then the rest of the new page, in that
+        // order. It is published even if the page added nothing, so that placeholders disappear.
+        myValuationsViewModel.valuationList.j(merged);
         return Unit.INSTANCE;
     }
 }
